Title values in the pivot are always sorted by one fixed comparator, and nothing lets a caller change that. Columns whose values need another order, such as numbers, dates or a business-specific sequence of categories, come out in whatever order the default comparison gives. The "+" and "-" suffixes only flip that order. They cannot replace it.

Callers should be able to choose how the values of a given title column are compared. That choice should govern both the sorting and the automatic choice of direction. Passing nothing should bring back the default behaviour.

Each Title holds a private comparator field initialised to a new PYComparator. fillValue uses it twice. First, when no order was given, it compares the first two distinct values to pick a direction through setOrder. Second, it sorts the collected values with Title.this.order times Title.this.comparator.compare. The field has no setter, and Title's constructor is package-private. Callers get Title instances only through getColTitles and getRowTitles, so today there is no way to influence how values are ordered. The suffix parsing in createTitle only supplies the sign.

This matters because PYComparator probably compares values by their text. Say a title column holds integers 2 and 10. A textual comparison would probably put 10 before 2. That yields a grid whose columns read 10, 2 even with "year+", and the header rows from getResultTable and print follow the same order. A caller with numeric, date or custom category data has no remedy short of rewriting the values.

I want a public setTitleComparator(String colname, Comparator comparator) on the formatter. Title gets a package-private setComparator and a public getComparator, so HtmlCreator-style code can inspect the choice. A null comparator restores a fresh PYComparator, which makes it easy to undo a customisation. I keep the Title setter package-private to match setPower: the formatter owns title configuration, and callers go through it by column name.

Matching is by column name as Title stores it, so it uses the name with the trailing "+" or "-" already stripped. The same column can appear among both column and row titles; the tests use "kind" on both sides. So the method applies the comparator to every matching title in colTitles and rowTitles. A small private helper, applyComparator, walks one array and returns how many titles it changed. If the total is zero the caller almost certainly misspelled the column. I throw IllegalArgumentException rather than silently doing nothing. I avoid DBAException because this is a configuration mistake, not a data-access failure. The helper tolerates a null array even though the constructor always fills both.

I considered letting the constructor accept comparators. That would mean new overloads alongside the existing String[] signature, and a parallel array that is awkward to line up with names. Setting by column name after construction keeps every existing call working and reads naturally. One consequence must be documented: setColTitles and setRowTitles rebuild the Title objects through createTitle, so comparators set earlier are lost. The javadoc says to set comparators after the titles. Nothing is recomputed eagerly. The comparator takes effect at the next format call, because fillValue runs from initTitles there. The javadoc states that as well.

Because fillValue also uses the comparator to decide an undetermined order, a custom comparator changes that decision too. That is the consistent behaviour: "the first distinct values decide the order" now means "under the chosen comparison". setOrder keeps only the sign, so comparators returning any magnitude work. Existing behaviour without the new call is untouched, because the field still starts as new PYComparator() and fillValue's code stays as it is. The earlier 10, 2 example becomes this: with a numeric comparator set on that column, format yields the order 2, 10 under "+", and 10, 2 under "-".

A test should pin several things down. With a comparator ordering Integer values numerically on a row title, getResultTable should list 2 before 10. Setting the comparator for a name present on both sides should affect both. Passing an unknown column should throw IllegalArgumentException. Passing null after a custom comparator should restore the default ordering on the next format.

@@ -22,6 +22,9 @@
 		 */
 		private int power = 1; //for single title ,the power in composite data
 		private int order; //draw order
+		/**
+		 * Compares title values, both for sorting and for deciding an undetermined order.
+		 */
 		private Comparator comparator = new PYComparator();
 		
 		public int getOrder() {
@@ -51,6 +54,18 @@
 		
 		public int getSize(){
 			return values.size();
+		}
+
+		public Comparator getComparator() {
+			return comparator;
+		}
+
+		/**
+		 * Set the comparator used to sort this title's values
+		 * @param comparator the comparator, null restores the default one
+		 */
+		void setComparator(Comparator comparator) {
+			this.comparator = comparator == null ? new PYComparator() : comparator;
 		}
 
 		void setPower(int power) {
@@ -203,6 +218,24 @@
 	}
 
 	/**
+	 * Set the comparator for the values of the titles on one column.
+	 * The column name is given without the trailing "+" or "-", and both
+	 * column titles and row titles on that column are changed.
+	 * Call it after setColTitles and setRowTitles, which create new titles
+	 * with the default comparator; it takes effect at the next format.
+	 * @param colname the column name of the title
+	 * @param comparator the comparator, null restores the default one
+	 * @throws IllegalArgumentException if no title uses the column
+	 */
+	public void setTitleComparator(String colname, Comparator comparator) {
+		int count = applyComparator(colTitles, colname, comparator)
+				+ applyComparator(rowTitles, colname, comparator);
+		if (count == 0) {
+			throw new IllegalArgumentException("No title for column " + colname);
+		}
+	}
+
+	/**
 	 * Create the title from the name list
 	 * <li>+ means ascending order</li>
 	 * <li>- means descending order</li>
@@ -227,6 +260,27 @@
 			titles[i] = new Title(name,order);
 		}
 		return titles;
+	}
+
+	/**
+	 * Set the comparator on every title of the given column
+	 * @param titles the titles to search
+	 * @param colname the column name
+	 * @param comparator the comparator
+	 * @return the number of titles changed
+	 */
+	private int applyComparator(Title[] titles, String colname, Comparator comparator) {
+		if (titles == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].getColname().equals(colname)) {
+				titles[i].setComparator(comparator);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
